A cloud file description takes its size and digest from the local file once, at construction. If a recording is trimmed or appended to before the upload, the description still counts as valid while announcing the old size and hash. Callers need a cheap way to learn that the local file has changed, and a way to bring size and digest up to date without losing the name, index, tag or share values. A description restored from JSON should be checkable against a local file too. Size or hash set by hand must not be judged or overwritten, a vanished file must leave the description untouched, and the JSON must stay the same.

The constructor takes the name, then file.length(), then the digest from FileDigest.hexDigestOfFile, and keeps nothing else about where those values came from. Once it returns, the File is forgotten. The size and the hash are a snapshot, but nothing in the object says when it was taken or of what, so nobody holding it can ask whether it is still true.

That matters because isValid only asks whether filehash is non-null. The upload model consults isValid before it goes on, and the upload request appends getFilehash and adds up getFilesize. A description that was right a minute ago and is wrong now passes that check, and the request then announces a size and a hash that the bytes on disk no longer have. In a recorder this is an ordinary situation, since a recording can probably be edited or extended while it waits for upload.

A concrete case: a file of 1000 bytes with a last-modified time of 5000 is described, then grows to 1500 bytes with a last-modified time of 9000. Under the present lines getFilesize still gives 1000, getFilehash gives the digest of the first 1000 bytes, and isValid gives true. Short of computing the size and digest outside and passing them to setFilesize and setFilehash, the remedy is to build a new object from the File, which drops the upload index, the file tag and the share values, so the caller has to copy them across by hand.

I want the object to remember its File and the modification time seen when it was read. Then isSourceChanged compares source.lastModified() with the remembered time and source.length() with filesize. In the example 9000 differs from 5000, so the answer is true, and refreshFromSource puts 1500 and the new digest in place and returns true. After that isSourceChanged gives false until the next write.

The alternative would be to make isValid itself do the comparison. I reject that because isValid has a settled meaning that callers branch on, and it would start returning false for objects that count as valid today. Digesting again on every question is the other obvious route, but it means reading the whole recording each time. Two file attribute lookups are cheap enough to ask right before an upload, and the full read happens only when a refresh is wanted.

The new state must not leak into JSON. The program passes this class to Gson().toJson and stores the result for shares, so an extra field would alter saved data, and a File would be a poor thing to serialise anyway. Marking both fields transient keeps them out under Gson's default rules. The consequence is that an object read back from JSON has a null source, because Gson creates it without running this constructor. I note that in the constructor comment, which at present claims that every instance starts from a File.

For such restored objects isSourceChanged has nothing to compare and answers false, which I spell out in its comment so that false is not read as proof of freshness. To cover them I add describes, which takes any File. It answers false at once when there is no hash, when the path is not an ordinary file, or when the length differs from filesize, and digests only if the lengths agree. A restored description of 1000 bytes checked against a 1500-byte file is turned down without reading its contents. I compare hex ignoring case, because the letter case of a digest carries no meaning and a description that comes from the cloud list may not use the local one.

The order inside the shared reading step is deliberate. I take the modification time and the length first, then the digest, and assign only when all three are in hand. If something writes to the file while it is being digested, the remembered time and length are the older ones, so isSourceChanged reports the write afterwards. Taking them after the digest would hide exactly that case. Assigning at the end also means that if the digest call were to throw during a refresh, the old values and the old time stay together and the change remains detectable.

The setters for size and hash need a decision. If a caller supplies its own hash, the object no longer holds a reading of the local file, and judging it by that file's modification time would be misleading. Worse, a later refresh would silently replace the supplied value. So setFilehash and setFilesize drop the remembered file, after which isSourceChanged gives false and refreshFromSource gives false without touching anything. This also lets me compare the file's length with filesize directly, since the two can only part company through the file itself while source is set. The getters return whatever was set, as they do now.

The name is a different matter. A caller may well have given the upload a friendlier name, and the name says nothing about the content, so a refresh leaves it alone and setFilename does not cut the tie. I put that in the field's comment. The index, tag and share values are likewise left as they are. Whether a share code still makes sense for new content is a question for the code that obtained it, and that code can compare getFilehash before and after the refresh.

A file that has been deleted since gives a last-modified time of 0 and a length of 0, so isSourceChanged gives true for anything that had a real modification time. In that case refreshFromSource returns false and keeps the old size and hash, because wiping them would throw away the only record of what was there. If the file exists but no digest comes back, the hash becomes null, refreshFromSource returns false, and isValid reports it the way it does for a fresh object. A file that is missing at construction and appears later is seen as changed and can then be read properly.

There are limits worth being honest about. A rewrite that keeps the length and falls within the same tick of the file system's clock goes unnoticed by isSourceChanged, and describes is the thorough answer there. A mere touch of the file reports a change although the content is the same, which costs one needless digest and nothing else. Both refreshFromSource and describes may read the whole file, just as the constructor already does, so they belong on a worker thread, and their comments say so.

For existing callers the constructor gives the same name, size and hash as before, with one additional attribute lookup, and a null File still fails at getName because that line stays first. No signature changes.

Tests should pin the growing file first: changed, refreshed, unchanged again, with a custom name and index surviving. Then a deleted file, where refresh returns false and the old size and hash remain. Then a hash set by hand followed by a write to the file, where nothing is reported or overwritten. Finally a trip through Gson, checking that the JSON carries neither source nor sourceModified and that the restored object still recognises the untouched file through describes and turns down an altered one.

@@ -3,6 +3,10 @@
  * a hex digest directly from a local file, and isValid reports whether a digest is present. The
  * file tag, share code, share time and share tag are filled in later through setters, and the
  * upload index stays 0 unless setFileindex is called.
+ *
+ * An instance built from a File also remembers that file, so isSourceChanged can tell cheaply
+ * whether it was written to since, and refreshFromSource can read it again. An instance restored
+ * from JSON remembers no file; describes compares it with any local file by size and digest.
  */
 package com.solnero.androidrecorder.network.beans.cloud.upload;
 
@@ -23,7 +27,7 @@
     private int fileindex = 0;
 
     /**
-     * 原始文件名 根据文件获取
+     * 原始文件名 根据文件获取 重新读取文件时保持不变
      */
     private String filename;
 
@@ -47,60 +51,126 @@
      */
     private String sharetag;
 
-
-    /**
-     * There is no no-argument constructor, so every instance starts from a File; a null file
+    /**
+     * The local file that filesize and filehash were read from, or null when they came from
+     * elsewhere (JSON or a setter). Transient, so that it never becomes part of the JSON.
+     */
+    private transient File source;
+
+    /**
+     * Last-modified time of source, taken just before it was read.
+     */
+    private transient long sourceModified;
+
+
+    /**
+     * There is no no-argument constructor, so code always starts from a File (Gson restores an
+     * instance without calling this, which leaves source null); a null file
      * throws NullPointerException at getName.
      */
     public CloudFileInfoBean(File file) {
         this.filename = file.getName();
+        readSource(file);
+    }
+
+    /**
+     * Tells whether the given file has the size and digest held here. Also works for an instance
+     * restored from JSON. When the sizes agree the whole file is read, so call it off the main
+     * thread.
+     */
+    public boolean describes(File file) {
+        if (!isValid() || !file.isFile() || file.length() != filesize) {
+            return false;
+        }
+        return filehash.equalsIgnoreCase(FileDigest.hexDigestOfFile(file.getPath()));
+    }
+
+    public String getFilehash() {
+        return filehash;
+    }
+
+    public int getFileindex() {
+        return fileindex;
+    }
+
+    public String getFilename() {
+        return filename;
+    }
+
+    public long getFilesize() {
+        return filesize;
+    }
+
+    public String getFiletag() {
+        return filetag;
+    }
+
+    public String getSharecode() {
+        return sharecode;
+    }
+
+    public String getSharetag() {
+        return sharetag;
+    }
+
+    public String getSharetime() {
+        return sharetime;
+    }
+
+    /**
+     * Tells whether the local file was modified, resized or removed since its size and digest
+     * were read. Looks only at file attributes, never at the content. Always false when no local
+     * file is remembered; use describes in that case.
+     */
+    public boolean isSourceChanged() {
+        return source != null
+                && (source.lastModified() != sourceModified || source.length() != filesize);
+    }
+
+    /**
+     * Checks only the hash: a non-null hash counts as valid even when the name or size are empty.
+     * It does not look at the local file again; isSourceChanged does that.
+     */
+    public boolean isValid() {
+        return this.filehash != null;
+    }
+
+    private void readSource(File file) {
+        // The attributes are taken before the digest, so a write during the digest still shows up
+        // in isSourceChanged afterwards.
+        long modified = file.lastModified();
         // File.length returns 0 when the file does not exist, so a missing file gives size 0
         // rather than an error.
-        this.filesize = file.length();
-        this.filehash = FileDigest.hexDigestOfFile(file.getPath());
-    }
-
-    public String getFilehash() {
-        return filehash;
-    }
-
-    public int getFileindex() {
-        return fileindex;
-    }
-
-    public String getFilename() {
-        return filename;
-    }
-
-    public long getFilesize() {
-        return filesize;
-    }
-
-    public String getFiletag() {
-        return filetag;
-    }
-
-    public String getSharecode() {
-        return sharecode;
-    }
-
-    public String getSharetag() {
-        return sharetag;
-    }
-
-    public String getSharetime() {
-        return sharetime;
-    }
-
-    /**
-     * Checks only the hash: a non-null hash counts as valid even when the name or size are empty.
-     */
-    public boolean isValid() {
-        return this.filehash != null;
-    }
-
+        long length = file.length();
+        String hash = FileDigest.hexDigestOfFile(file.getPath());
+
+        this.source = file;
+        this.sourceModified = modified;
+        this.filesize = length;
+        this.filehash = hash;
+    }
+
+    /**
+     * Reads size and digest from the remembered local file again and keeps everything else. The
+     * whole file is read, so call it off the main thread.
+     *
+     * @return true when a new digest was obtained; false when it could not be computed, or when
+     * no file is remembered or it no longer exists, in which case nothing is altered
+     */
+    public boolean refreshFromSource() {
+        if (source == null || !source.isFile()) {
+            return false;
+        }
+        readSource(source);
+        return isValid();
+    }
+
+    /**
+     * A hash given here is not a reading of the local file, so that file is forgotten.
+     */
     public void setFilehash(String filehash) {
         this.filehash = filehash;
+        this.source = null;
     }
 
     public void setFileindex(int fileindex) {
@@ -113,6 +183,8 @@
 
     public void setFilesize(long filesize) {
         this.filesize = filesize;
+        // As in setFilehash: the size no longer comes from the local file.
+        this.source = null;
     }
 
     public void setFiletag(String filetag) {
